The smart coupon sheet switches off the transition animation every time its activity leaves the foreground. That suits closing the sheet, but when another screen opens on top of it, that screen appears abruptly, and the caller has no say in it. Let whoever builds the intent through createIntent choose to keep the normal transition for the case where the sheet's activity is left without being closed. Closing must stay free of animation whatever the choice. Existing three-argument calls must compile and behave exactly as today, with no animation in either case.

onPause calls super.onPause and then overridePendingTransition(0, 0) with no condition around it. The comment above it says what that is for: both animations are 0, so nothing moves when the activity leaves the foreground. The trouble is that onPause runs for two different kinds of leaving. One is the sheet being closed, where the activity is finishing. The other is the activity staying alive underneath while something else comes to the front. Both get the same treatment.

For closing, the still transition makes sense, because this activity only hosts a bottom sheet and a window animation on top of that would probably look doubled. For moving on to another screen the same argument does not hold: the next screen simply replaces the sheet without any visual cue. Whether that is wanted depends on where the sheet was opened from, so I treat it as a choice for the caller and not as a new fixed rule for everyone.

The choice has to travel with the intent, since createIntent is already where callers configure this activity. I add a four-argument createIntent that takes a boolean and builds on the three-argument one, then puts one more extra on the result. HomeSmartCouponSectionHelper builds its intent with createIntent, and the existing form keeps its parameters and the extras it writes, so that call needs no change. Adding the parameter to the existing method instead would force every caller to answer a question most of them do not have.

The platform already tells the two cases apart: isFinishing() is true in onPause once finish has been called, and false when the activity is merely being covered. So the condition for leaving the transition alone is that the activity is not finishing and the extra is true. I considered letting the flag cover closing as well, which would be a shorter check, but then a caller who wants a smooth step forward would also get a window animation on the way back, and that is a separate wish nobody needs to take on here.

Concretely, take a sheet opened with the flag set to true. When another activity starts on top, isFinishing() is false; today overridePendingTransition(0, 0) runs anyway, while with the check onPause returns early and the pending transition is left as it is. When the same sheet is closed, isFinishing() is true, the check fails and the call with two zeros runs as now. With an intent from the three-argument method the extra is absent, getBooleanExtra falls back to false, and both cases still reach the call with zeros.

There is one combination callers should know about. If something starts the next screen and finishes this activity straight away, onPause sees a finishing activity, so the transition is suppressed even with the flag on. I think that is the right reading of closing, but it is not obvious from a boolean, so the Javadoc says it. Whether the fragment ever does this still has to be checked. Pausing for other reasons, such as the user going to the home screen, counts as not finishing, and there the flag just leaves the platform's behaviour alone.

I read the extra from getIntent() at the moment of pausing and keep no field for it. The activity keeps its launch intent when it is recreated, so the choice survives a rotation without saved state. The key becomes a private constant because it is written in one method and read in another, and the two must not drift apart. The other extras use literal keys, and I leave those alone. The file header and the comment in onPause both need a touch, since the latter would otherwise claim that every departure is still.

A test should pin down the four combinations of flag and finishing state, with the transition left alone only when the flag is true and the activity is not finishing. It should also check that the three-argument intent carries no such extra, and that the four-argument one still carries the coupons and the tracking point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart coupon list as a full-screen bottom sheet dialog. createIntent packs the coupons
  * and the tracking point into extras, and onCreate reads them back, hides the action bar and shows
- * a SmartCouponFragment over the activity.
+ * a SmartCouponFragment over the activity. A caller can also ask to keep the transition animation
+ * for the case where the activity is left without being closed; onPause reads that choice.
  */
 package jp.co.valvilio.android.smartcoupon;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = SmartCouponActivity.class.getSimpleName();
 
+    // Optional extra; when it is absent the transition animation is always turned off.
+    private static final String EXTRA_KEEP_FORWARD_TRANSITION = "smart_coupon_keep_transition";
+
     public static Intent createIntent(Context context, List<SmartCoupon> coupons,
                                       AppEffectPointEnum appEffectPoint) {
         Intent intent = new Intent(context, SmartCouponActivity.class);
@@ -28,6 +32,22 @@
         // one below must match the ones read in onCreate.
         intent.putParcelableArrayListExtra("smart_coupon_list", new ArrayList<>(coupons));
         intent.putExtra("smart_coupon_from", appEffectPoint);
+        return intent;
+    }
+
+    /**
+     * Same as the method without the flag, but lets the caller keep the transition animation when
+     * the activity is left without being closed, for example when another screen opens on top.
+     *
+     * @param keepForwardTransition true to leave that transition as it is. Closing the activity is
+     *                              never animated, even if it is finished right after it has
+     *                              started another screen.
+     */
+    public static Intent createIntent(Context context, List<SmartCoupon> coupons,
+                                      AppEffectPointEnum appEffectPoint,
+                                      boolean keepForwardTransition) {
+        Intent intent = createIntent(context, coupons, appEffectPoint);
+        intent.putExtra(EXTRA_KEEP_FORWARD_TRANSITION, keepForwardTransition);
         return intent;
     }
 
@@ -60,8 +80,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (shouldKeepTransition()) {
+            return;
+        }
         // Passing 0 for both animations turns off the transition animation when the activity
-        // leaves the foreground.
+        // is closed, and also when it is only covered unless the caller asked otherwise.
         overridePendingTransition(0, 0);
     }
+
+    private boolean shouldKeepTransition() {
+        // A finishing activity is being closed, which is never animated.
+        return !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_KEEP_FORWARD_TRANSITION, false);
+    }
 }
